The socket reader for the OS probe stream tries to connect exactly once when it is started. If the monitoring program on the system under test is not listening yet, for example because it is still starting up, the connection is refused, a stack trace is printed and the whole collector exits. Whoever creates the reader should be able to ask for several connection attempts with a pause between them, so the collector can start before the probe. Readers created with only a host and port must keep today's single-attempt behaviour.

Today `Read` opens the connection with a plain `new Socket(_host, _port)` as its first step. Any `IOException` from that call, including a refused connection, leaves `Read` at once. The runnable built in `start` catches it, prints the stack trace and calls `System.exit(1)`. One refused connection therefore ends the whole application. That is harsh when the other side is a separate program that may simply not be up yet. The reading loop already copes with timeouts and with the peer closing. Only the moment of connecting has no tolerance at all.

What I want is a bounded retry: a number of attempts and a delay between them, both given by whoever creates the reader. Both known callers use the two-argument constructor with a host and a port, and they must keep exactly what they get today. So that constructor delegates to a new four-argument one with one attempt and no delay. With one attempt the retry path never sleeps and never retries, so the first failure is rethrown unchanged and still reaches the same exit, unless the reader was already cancelled.

The new constructor rejects nonsense early. Fewer than one attempt, or a negative delay, throws `IllegalArgumentException`. The error then shows at construction time, not as a silent no-connect or as an `IllegalArgumentException` from `Thread.sleep` inside the reader thread, where it would not be caught by the `IOException` handler. The two values go into new fields next to the existing ones, `_connectAttempts` and `_retryDelayMillis`.

The connecting moves out of `Read` into a private `connect()` method. It loops and tries `new Socket(_host, _port)`. On success it returns the socket. On failure it checks whether the reader has been cancelled. If the attempt was the last allowed one, it rethrows that attempt's exception, so the reported error is the real, most recent cause. Otherwise it sleeps for the delay and tries again. I considered putting the loop inline in `Read`, but `Read` already holds the stream loop and the `try`/`finally` around the socket. A separate method keeps the socket lifetime in `Read` as readable as it is now.

Cancellation needs care, because `close()` sets `_isCanceled` and then interrupts and joins the reader thread. If that happens during the wait between attempts, `Thread.sleep` throws `InterruptedException`. In that case `connect()` restores the interrupt flag and returns null. It also returns null if it finds `_isCanceled` set after a failed attempt or after waking up. `Read` treats null as "closed before connected" and returns quietly. The listener then gets neither `openingStream` nor `closingStream`, which is consistent: no stream was ever opened. What matters most is that a `close()` during retries never turns into an `IOException` and so never into `System.exit(1)`. With the default single attempt only the cancellation check after the failed attempt can apply, because no sleep occurs.

Two examples. With the two-argument constructor and nothing listening on the port, the first `new Socket` throws a `ConnectException`. `connect()` sees attempt 1 of 1 and rethrows it, and the thread prints it and exits, exactly as now. With `connectAttempts` 5 and `retryDelayMillis` 2000, and the probe starting about three seconds late, attempt 1 fails at time zero. After a two-second sleep attempt 2 fails at about 2s. After another sleep attempt 3 succeeds at about 4s, and `Read` carries on with the 10 ms timeout and the reading loop as before. Under the present code the same situation ends the application at time zero.

A delay of 0 with several attempts is allowed. `Thread.sleep(0)` returns immediately, so the attempts run back to back, which is the caller's choice. An interrupt that arrives just before the sleep makes `sleep` throw at once, so the same null path applies. Once the socket exists, everything from `setSoTimeout` onward is untouched. The socket is still closed in the `finally`, and `connect()` never leaves a half-open socket behind, since a failed `new Socket` produces no object.

The Javadoc of `start` says that an `IOException` while reading prints the stack trace and exits. That is still true for reading, but it should now say that connecting is attempted as configured and that the exit only follows when every attempt has failed. The two-argument constructor's comment gains a sentence stating the single-attempt default.

Tests should pin down three things. First, a reader built with three attempts and a short delay connects to a server socket that only starts listening after the first attempt has failed. Second, with no listener at all, the exception surfaces only after the last attempt. Third, calling `close()` while the reader waits between attempts returns promptly without the exception reaching the exit path, and the listener sees no `openingStream`. The constructor checks are easy to cover with zero attempts and a negative delay.

No new imports are needed: `Socket` and `IOException` are already imported, and `Thread` and `IllegalArgumentException` are in `java.lang`.

@@ -19,17 +19,38 @@
 	private Thread _readerThread;
 	private IOSStreamReadingEventListener _eventListener;
 	private volatile boolean _isCanceled;
+	private int _connectAttempts;
+	private long _retryDelayMillis;
 	
 	/**
-	 * Creates the reader for a socket connected to host and port
+	 * Creates the reader for a socket connected to host and port.
+	 * The connection is attempted once; if it fails the application exits.
 	 * @param host
 	 * @param port
 	 */
 	public OSProbeReaderFromSocket(String host, int port) {
+		this(host, port, 1, 0);
+	}
+
+	/**
+	 * Creates the reader for a socket connected to host and port,
+	 * retrying the connection while the Oslog-Mon program is not listening yet.
+	 * @param host
+	 * @param port
+	 * @param connectAttempts how many times the connection is tried, at least 1
+	 * @param retryDelayMillis milliseconds waited between two attempts, not negative
+	 */
+	public OSProbeReaderFromSocket(String host, int port, int connectAttempts, long retryDelayMillis) {
+		if (connectAttempts < 1)
+			throw new IllegalArgumentException("connectAttempts must be at least 1");
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
 		_host = host;
 		_isCanceled = false;
 		_readerThread = null;
 		_port = port;
+		_connectAttempts = connectAttempts;
+		_retryDelayMillis = retryDelayMillis;
 	}
 
 	private synchronized boolean isCanceled() {
@@ -39,8 +60,9 @@
 	/**
 	 * Starts the reading loop in a separate thread.<br>
 	 * Every line read from the socket is passed to the receiver.
-	 * If reading the socket raises an IOException the stack trace is printed
-	 * and the application exits.<br>
+	 * The connection is attempted as many times as configured.
+	 * If every attempt fails, or reading the socket raises an IOException,
+	 * the stack trace is printed and the application exits.<br>
 	 * To stop the reading loop call close.
 	 */
 	@Override
@@ -72,9 +94,10 @@
 	public void Read() throws IOException {
 		// Holds the characters of a line until its \n arrives, as a timeout may fall mid-line
 		StringBuilder lineContent = new StringBuilder();
-		Socket sock;
+		Socket sock = connect();
+		if (sock == null)
+			return; // closed while waiting to retry the connection
 
-		sock = new Socket(_host, _port);
 		sock.setSoTimeout(10);// 10 milliseconds
 		BufferedReader in = new BufferedReader(new InputStreamReader(sock.getInputStream()));
 
@@ -112,6 +135,42 @@
 		}
 	}
 
+	/**
+	 * Opens the socket to host and port, trying up to the configured number of times.
+	 *
+	 * @return the connected socket, or null if the reader was closed before connecting
+	 * @throws IOException the failure of the last attempt
+	 */
+	private Socket connect() throws IOException {
+		int attempt = 1;
+		while (true)
+		{
+			try
+			{
+				return new Socket(_host, _port);
+			}
+			catch (IOException e)
+			{
+				if (isCanceled())
+					return null;
+				if (attempt >= _connectAttempts)
+					throw e;
+			}
+			attempt++;
+			try
+			{
+				Thread.sleep(_retryDelayMillis);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if (isCanceled())
+				return null;
+		}
+	}
+
 	@Override
 	public void close() throws InterruptedException
 	{
